getParsedTimeB, getParsedTimeC, getParsedTimeD and getParsedTimeE each carry their own full copy of the same date parsing, although their comments already describe them as the same parse as getParsedTimeA. Anyone who adjusts the pattern, the sample date or the failure handling has to find and change every copy, and a missed one would silently make its comment false. We want the parse kept in a single place, with all the existing method names still available and returning the same values as today. The class comment should stay accurate about how the methods relate.

Each of getParsedTimeB, getParsedTimeC, getParsedTimeD and getParsedTimeE builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, takes the milliseconds from the resulting Date and returns them as a Long. A ParseException is caught and its stack trace printed, and the method then returns the 0 that timestamp started with. The four bodies match statement for statement; only the method names differ.

The comments make the relationship explicit: all four say they perform the same parse as getParsedTimeA. The code does nothing to uphold that. The promise rests on several copies of a pattern, a literal and a catch block being kept in step by hand. If somebody changes the date in one body, it still compiles, still returns a plausible number, and its comment is quietly wrong. That is the weakness I want to remove.

The simplest cure is to let the four methods return getParsedTimeA() directly. It is already the one the comments point to as the reference, so the code ends up saying what the documentation says. I considered a private method taking the pattern and the text as parameters, but every copy uses the same two strings, so the parameters would offer variation that nobody needs. A private method without parameters would work too, yet it would only add a sixth name for something that already has five.

Delegation does have one consequence worth weighing. The methods are public instance methods, so if a subclass overrides getParsedTimeA, the other four now follow that override instead of keeping their own parse. Given that they are documented as the same parse, I think following it is the more sensible outcome. I know of no such subclass, but a quick search for one is still worthwhile, along with a last comparison of the getParsedTimeA body against these four before I rely on it.

As for concrete values, take a JVM whose default time zone is UTC. Today getParsedTimeB parses the literal itself and returns 1292069541000. Afterwards it returns what getParsedTimeA computes from the same text, which is again 1292069541000. With a default zone of UTC+8 the present bodies give 1292040741000, and the delegating ones give that same number. The formatter is still created during the call, so a change of default zone between two calls keeps showing up as it does now.

The failure path deserves a thought, even though the literal fits the pattern and a ParseException is not expected. At present each method prints the trace and returns 0. After the change the handling happens inside getParsedTimeA, and the 0 comes back through the delegating method. The only difference would be one extra frame in the printed trace. The signatures stay public Long with no declared exceptions, and since both sides are Long there is no extra unboxing or conversion to think about.

The class comment has to change as well. It opens by saying that the helper methods do not call one another, which stops being true once four of them delegate. I would rather name the exception precisely than drop the statement, since it still tells a reader something useful about the other helpers. The remark there that no field or shared state exists is unaffected, because nothing is cached and each call still parses afresh. The individual method comments, including the mention of time-zone dependence and 0 on failure for getParsedTimeB, remain correct as written.

A test should set the default time zone to a known value, restore it afterwards, and check that all five methods return the expected milliseconds: 1292069541000 for UTC, and the value eight hours earlier for UTC+8. Asserting the literal number matters, because comparing the methods only with one another would now pass even if the shared parse were wrong. Running both zones in one test also pins down that no result is carried over from an earlier call.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helper methods that do not call one another: random integers, current and
+ * Groups stateless helper methods that, apart from getParsedTimeB through getParsedTimeE, which
+ * delegate to getParsedTimeA, do not call one another: random integers, current and
  * parsed dates, fixed BigDecimal ratios and differences, int products over a fixed range, empty
  * loops, and methods that always throw. Many methods are exact duplicates under different names,
  * so each one behaves like its twin. No field or shared state exists, so the call order never
@@ -230,17 +231,7 @@
      * Same parse as getParsedTimeA, with the same time-zone dependence and 0 on failure.
      */
     public Long getParsedTimeB() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getParsedTimeA();
     }
 
     public Date getTodayDate() {
@@ -268,51 +259,21 @@
      * Same parse as getParsedTimeA.
      */
     public Long getParsedTimeC() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getParsedTimeA();
     }
 
     /**
      * Same parse as getParsedTimeA.
      */
     public Long getParsedTimeD() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getParsedTimeA();
     }
 
     /**
      * Same parse as getParsedTimeA.
      */
     public Long getParsedTimeE() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getParsedTimeA();
     }
 
     /**
